When someone deletes or blacklists a friend, or sends a friendship request, and the panel's view is detached before the answer arrives, the outcome is thrown away. The action may already have taken effect, yet a view attached to the same presenter afterwards is never told. Friendship and deletion outcomes, successes and failures alike, that arrive with no view attached should reach the next attached view during attaching, each once and in arrival order. Outcomes arriving while a view is attached should be reported immediately, as today. Late profile info should still be dropped, since a new view can ask again.

The four friend-action callbacks all have the same shape: if mView is set, call the matching view method, otherwise do nothing. The header comment states this as a rule, saying that once detachView runs, late results are dropped. That protects a screen that is gone, but it treats every result as equally disposable, and these four are not.

A deletion or friendship outcome reports on something the user did. By the time onDelFriendSuccess runs, the model has concluded that the friend is deleted or blacklisted, and that message is probably the only notice the interface gets. If mView is null at that moment, the message is gone. The attachView method only stores the new view, so a view attached a moment later learns nothing and may go on offering an action that is already done.

Profile info is different. It is a read, and a view that comes back can simply request it again. Holding it would even do harm, because an old profile could be handed over at attach time and shown as if it were current. So I limit the change to the delete pair and the send-card pair, and let the header comment say plainly which results are held and which are still dropped.

For storage I want something that remembers both which view method to call and the message. One remembered string per kind would be smaller, but it would lose the order between a deletion and a friendship request, and a second outcome of the same kind would overwrite the first. A first-in, first-out queue of small FriendResult objects avoids both problems. Each object knows how to hand itself to an IPersonalPanelView, so there is no result code to switch on and no chance of pairing a message with the wrong method.

The choice between delivering now and holding belongs in one helper, relayOrHold. With a view attached it calls the view straight away, exactly as the present null check does, so nothing changes for a screen that stays open. With no view it appends to the queue. The callbacks keep their names and their String parameter, so the model's calls to onDelFriendSuccess and onDelFriendFailed still compile. The parameter becomes final because the anonymous classes capture it. I use anonymous classes instead of lambdas because I would have to check the build's language level before relying on the latter.

Two traces show the difference. Suppose detachView has run and the model then calls onDelFriendSuccess("拉黑成功"), the text it uses for blacklisting. Today mView is null, the call does nothing, and a later attachView sets the field and stops there. With the new lines the queue holds one entry, the next attachView calls onDelFriendSuccess("拉黑成功") on the new view, and the queue is empty again. Now suppose onSendCardFailed("timeout") and then onDelFriendSuccess("删除成功") arrive while detached. Today both vanish. Afterwards the new view receives onDealFriendShipFailed("timeout") first and onDelFriendSuccess("删除成功") second.

The loop in attachView needs some care. It takes each entry off the queue before delivering it, so an entry can't be delivered twice even if the view reacts by attaching again. It also rechecks mView on every pass: if the view detaches while handling one result, the remaining entries stay queued for the next view. Attaching null just leaves the queue alone. The constructor attaches the view before it creates the models, so the queue has to exist by then. A field initialiser guarantees that, because it runs ahead of the constructor body, and that first attach finds nothing to deliver.

One consequence is visible to whoever attaches a view: attachView can now call back into it before returning. PersonalPanelActivity passes itself to the constructor through createPresenter, and a fresh presenter has an empty queue, so that path is unaffected. A caller that reuses a presenter should attach once its view is ready to show a message. The messages also don't say which friend they concern, so reuse makes sense only for the same person's panel, which is probably how a kept presenter would be used anyway.

I see no need for a size limit or for locking. The queue can only grow by the outcomes of friend actions that arrive while no view is attached, and each entry holds a short string and a reference to the presenter, never the old view, so a destroyed screen isn't kept alive by it. The callbacks probably arrive on the main thread, the same one that attaches and detaches views. The present unsynchronised null checks already depend on that, but it is worth confirming in the models.

Tests can use a recording view and call the callbacks directly. They should pin down that each of the four outcomes reaches the matching view method immediately when a view is attached, and that outcomes arriving while detached come out in order on the next attach. They should also check that a second detach and attach delivers nothing more, that a view detaching itself during delivery leaves the rest for its successor, and that a profile result arriving while detached is never replayed.

@@ -2,8 +2,9 @@
  * Mediates between a personal-panel screen and three models: profile info requests go to
  * PersonalInfoModel, friendship requests to SingleSendCardModel and friend deletion to
  * PersonalPanelModel. Each model is built with this presenter as its callback target, and each
- * result method relays to the view. Every relay checks mView first, so once detachView runs, late
- * results are dropped instead of reaching a screen that is gone.
+ * result method relays to the view. Every relay checks mView first, so once detachView runs, no
+ * result reaches a screen that is gone. Late profile info is dropped, since a new view can ask for
+ * it again; late friendship and deletion results are held and handed to the next attached view.
  */
 package com.dorrivik.mchat.presenter;
 
@@ -16,12 +17,21 @@
 import com.dorrivik.mchat.model.SingleSendCardModel;
 import com.dorrivik.mchat.view.IPersonalPanelView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PersonalPanelPresenter implements IBasePresenter<IPersonalPanelView>, PersonalInfoModel.OnGetPersonalInfoListener, SingleSendCardModel.OnSingleSendCardListener {
 
     private IPersonalPanelView mView;
     private PersonalPanelModel mModel;
     private PersonalInfoModel personalInfoModel;
     private SingleSendCardModel singleSendCardModel;
+    // Friendship and deletion results that arrived without a view, oldest first.
+    private final Queue<FriendResult> mHeldResults = new ArrayDeque<>();
+
+    private interface FriendResult {
+        void deliverTo(IPersonalPanelView view);
+    }
 
     /**
      * The view is attached before the models are created, so mView is already set by the time any
@@ -37,6 +47,10 @@
     @Override
     public void attachView(IPersonalPanelView view) {
         mView = view;
+        // The view may detach itself while handling a result; the rest then waits for the next one.
+        while (mView != null && !mHeldResults.isEmpty()) {
+            mHeldResults.poll().deliverTo(mView);
+        }
     }
 
     @Override
@@ -75,21 +89,49 @@
      * Declared by no interface this class implements; these are plain public methods that pass
      * delete results to the view.
      */
-    public void onDelFriendSuccess(String msg) {
-        if (mView != null) mView.onDelFriendSuccess(msg);
+    public void onDelFriendSuccess(final String msg) {
+        relayOrHold(new FriendResult() {
+            @Override
+            public void deliverTo(IPersonalPanelView view) {
+                view.onDelFriendSuccess(msg);
+            }
+        });
     }
 
-    public void onDelFriendFailed(String msg) {
-        if (mView != null) mView.onDelFriendFailed(msg);
+    public void onDelFriendFailed(final String msg) {
+        relayOrHold(new FriendResult() {
+            @Override
+            public void deliverTo(IPersonalPanelView view) {
+                view.onDelFriendFailed(msg);
+            }
+        });
     }
 
     @Override
-    public void onSendCardSuccess(String msg) {
-        if (mView != null) mView.onDealFriendShipSuccess(msg);
+    public void onSendCardSuccess(final String msg) {
+        relayOrHold(new FriendResult() {
+            @Override
+            public void deliverTo(IPersonalPanelView view) {
+                view.onDealFriendShipSuccess(msg);
+            }
+        });
     }
 
     @Override
-    public void onSendCardFailed(String msg) {
-        if (mView != null) mView.onDealFriendShipFailed(msg);
+    public void onSendCardFailed(final String msg) {
+        relayOrHold(new FriendResult() {
+            @Override
+            public void deliverTo(IPersonalPanelView view) {
+                view.onDealFriendShipFailed(msg);
+            }
+        });
+    }
+
+    private void relayOrHold(FriendResult result) {
+        if (mView != null) {
+            result.deliverTo(mView);
+        } else {
+            mHeldResults.add(result);
+        }
     }
 }
